The permission helper defines a notification request code but offers no way to check or ask for the notification permission. Callers have to build the request themselves and guard the Android version on their own. Checking and asking for notifications should be as simple as it already is for calls.

Today the class has `hasAudioCallPermissions` and `hasVideoCallPermissions` for checking, and `requestAudioCallPermissions` and `requestVideoCallPermissions` for asking. Each of these wraps a fixed permission list and request code. `REQUEST_NOTIFICATION_PERMISSION` (1003) is declared next to the call codes, but nothing in this class uses it. A screen that wants notifications has to pass its own array and code to `requestPermissions`, and it has to remember that the runtime notification permission only exists from API 33 onward. The splash screen already calls `requestPermissions` directly, and probably does exactly that.

I want a check method and a request method that follow the shape of the call helpers.

The check returns true below `Build.VERSION_CODES.TIRAMISU`, because notifications are granted implicitly there. From API 33 on it defers to `isPermissionGranted` with `Manifest.permission.POST_NOTIFICATIONS`.

The request returns false without posting anything when the device is below API 33 or the permission is already granted. Otherwise it goes through `requestPermissions` with the notification code. Going through that method rather than calling `ActivityCompat` directly keeps three existing behaviours:
- the 5-second duplicate suppression,
- the finishing/destroyed checks,
- the hop to the main thread.

The only new import is `android.os.Build`.

Example on an API 32 device: `hasNotificationPermission` returns true, and `requestNotificationPermission` returns false with nothing queued. The same device today offers no helper at all.

Example on an API 33 device where notifications are denied: the first request builds the key from the activity class name followed by ":1003:[android.permission.POST_NOTIFICATIONS]", records it and returns true. A second call within 5000 ms of uptime finds that key and returns false.

Skipping the post when the permission is already granted is deliberate. Otherwise a needless prompt would still occupy the suppression slot for that key.

A test should pin down four things:
- the version gate in both methods,
- the already-granted short-circuit,
- that a real request uses code 1003,
- that a real request asks only for `POST_NOTIFICATIONS`, so its dedupe key stays distinct from the call keys.

Nothing existing changes. The call helpers, the result judging and the labels keep their current codes and texts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,6 +60,27 @@
     public static boolean hasVideoCallPermissions(Context context) {
         return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
                 && isPermissionGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Notifications need no runtime grant before API 33, so older devices always count as granted.
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks for the notification permission with REQUEST_NOTIFICATION_PERMISSION; returns false
+     * without posting when the device is below API 33 or the permission is already granted.
+     */
+    public static boolean requestNotificationPermission(Activity activity) {
+        if (activity == null || hasNotificationPermission(activity)) {
+            return false;
+        }
+        return requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
